Encrypted binary data can only be had as Base64 text. Bytes passed in for encryption come back as wrapped text about a third larger than needed, and decryption takes only such text, so a caller keeping an image or document in a private file pays for a conversion in both directions. Callers should be able to encrypt bytes to plain binary output and decrypt that output back to the same bytes. Input that is too short or was not produced this way must fail like any other failed decode. Existing text values must read and write exactly as today.

The storage class already does its real work on bytes. In transformBytes the cipher takes a byte array, and the output is assembled as nonce, ciphertext and tag in another byte array. Only at the very end does Base64.encodeToString turn that array into text, and getBytes turns the text back into bytes. The method therefore has a binary signature but a textual result, which is awkward for anyone who wants to write the result to a file.

The reading side mirrors this. getAssetBytes takes a String, runs Base64.decode on it, and only then looks at the length and the nonce. A caller holding binary content has no way in except by producing Base64 first. What is missing is not a cipher or a format, but access to the step just inside the Base64 layer on each side.

The cost is easy to put in numbers. A 3,000-byte input becomes 3,028 bytes once the 12-byte nonce and the 16-byte tag are added. Base64 turns that into 4,040 characters, and the default flags break lines at 76 characters and end with a newline, which adds 54 more. The caller receives 4,094 bytes today. With a binary form it receives the 3,028 bytes that the cipher step really produced, and nothing has to be converted on the way back.

I want two public methods, encryptRaw and decryptRaw, next to the existing ones. The alternative of a flag on the constructor that switches transformBytes to binary output is worse, because the same class also encrypts strings, and a binary result pushed through a String in the default charset would not survive. One instance should be able to serve both forms, so the choice belongs to the call, not to the object.

Changing transformBytes itself is out of the question. Values already saved by callers are probably its Base64 text, and getAssetBytes expects exactly that. I also leave the AndroidResources interface alone: it lives elsewhere, and any other implementation would have to follow. The consequence is that a caller needs a reference typed as SecureStorage to reach the new methods. The application code constructs that class directly in more than one place, so such a reference is within reach, though an injected field is probably typed as the interface.

Copying the cipher code into the new methods would leave two descriptions of one layout, which could drift apart. So I move the existing steps into two private helpers, encryptWithNonce and decryptWithNonce, and let both the text and the binary methods call them. The layout stays as it is: twelve bytes of nonce, then the ciphertext with its tag. The binary form is then precisely what Base64-decoding the text form would give.

The helpers declare GeneralSecurityException, which needs one import. That matters for getAssetBytes, where a BadPaddingException has to stay distinguishable: it is the signal that the data does not carry its own nonce and should be read with the stored IV. Since BadPaddingException is a subclass of the declared type and the helper lets it through untouched, the inner catch keeps working as it does now. Wrapping exceptions inside the helper would break that fallback, so the helpers wrap and report nothing.

decryptRaw does not get the fallback. The stored IV is there for text that was not written with a nonce in front, and no binary output of that kind has ever been produced by this class, because the binary form only begins with encryptRaw. Trying the stored IV could not recover anything and would only replace the first, accurate exception with a second one. Leaving it out keeps the contract simple: decryptRaw reads what encryptRaw writes.

Length needs some care. In getAssetBytes the test is whether the data has at least 12 plus 16, that is 28, bytes, and shorter data skips the nonce path. In decryptRaw there is no other path to skip to, so shorter input has to be an error. Without a check, ten bytes would fail while the parameter spec is being built and twenty bytes would fail somewhere in the cipher, each with its own message. I check first and say how many bytes were given. Both places need the same limit, so it becomes a named constant, GCM_MIN_LENGTH.

Failure handling follows transformBytes, whose comment says that a failure is reported and thrown so that no caller stores an empty value in place of the real one. The same holds for a file, so the new methods report through ExceptionReporter and throw IllegalStateException with the cause inside. The length check sits inside the try block for this reason: a short input surfaces as the same exception type as a failed tag, with the IllegalArgumentException as its cause.

Small inputs make a good worked example. A 5-byte array passed to transformBytes gives 12 + 5 + 16 = 33 bytes internally and returns 44 Base64 characters plus a newline, so 45 bytes, both today and afterwards. The same array passed to encryptRaw returns the 33 bytes. Handing those to decryptRaw takes the first 12 as the nonce, decrypts the remaining 21, and returns the original 5.

The boundary case is the empty array. It encrypts to exactly 28 bytes, nonce and tag with nothing between, and decryptRaw must accept that and return an empty array, so the comparison has to reject only lengths below 28. A 27-byte array is rejected before the AES cipher is touched. Mixing up the forms also fails cleanly: the 45 bytes of text from the example are long enough to pass the length check, but their first 12 characters are not the nonce, so the tag does not verify and the call throws.

A few comments have to follow the code. The note on the fresh nonce and the 33-byte example moves with the lines it explains, and the remark about splitting at 12 bytes should point to the helper that now does the splitting. The file's opening description says that encryption returns Base64 text and that decryption falls back to the stored IV. Both remain true only for the text methods, so it needs to mention the binary pair as well.

Tests should pin a round trip through encryptRaw and decryptRaw for an empty array, a few bytes and a larger array with every byte value, and check that the output is 28 bytes longer than the input. They should expect IllegalStateException for 27 bytes, for output with one changed byte, and for the bytes of transformBytes. One more case ties the forms together: Base64-encoding the result of encryptRaw and passing it to getAssetBytes must return the input. These need a working Android keystore, so they probably belong on a device or need a keystore provider set up for local runs.

@@ -3,7 +3,8 @@
  * an RSA key pair in the Android keystore. On the first encode or decode, ensureKeysLoaded gets or
  * creates the keystore alias, the key pair, the wrapped AES key and a wrapped IV, and holds the
  * unwrapped values in fields. Encryption puts a fresh nonce in front of each ciphertext and
- * returns Base64 text. Decryption first reads such a nonce prefix and falls back to the stored IV.
+ * returns Base64 text, or the same bytes without Base64 from encryptRaw. Decryption of text first
+ * reads such a nonce prefix and falls back to the stored IV; decryptRaw reads only the prefix.
  * Encode and decode failures are reported and rethrown as IllegalStateException.
  */
 package app.platform;
@@ -16,6 +17,7 @@
 import app.resources2.AndroidResources;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -44,6 +46,7 @@
      */
     private static final int GCM_NONCE_LENGTH = 12;
     private static final int GCM_TAG_BITS = 128;
+    private static final int GCM_MIN_LENGTH = GCM_NONCE_LENGTH + GCM_TAG_BITS / 8;
 
     private final Context context;
     /**
@@ -85,13 +88,9 @@
             byte[] data = Base64.decode(key, Base64.DEFAULT);
             // Inputs shorter than 28 bytes cannot hold a nonce and a tag, so they go straight to
             // the stored-IV path.
-            if (data.length >= GCM_NONCE_LENGTH + GCM_TAG_BITS / 8) {
+            if (data.length >= GCM_MIN_LENGTH) {
                 try {
-                    Cipher nCipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // The first 12 bytes are the nonce and the rest is ciphertext with its tag,
-                    // matching the layout transformBytes writes.
-                    nCipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_NONCE_LENGTH));
-                    return nCipher.doFinal(data, GCM_NONCE_LENGTH, data.length - GCM_NONCE_LENGTH);
+                    return decryptWithNonce(data);
                 } catch (BadPaddingException e) {
                     // not prefixed with its own nonce, read with the stored IV below
                 }
@@ -118,16 +117,8 @@
     public byte[] transformBytes(byte[] toEncrypt) {
         ensureKeysLoaded();
         try {
-            // A fresh nonce for every call; a 5-byte input gives 12 + 5 + 16 = 33 bytes, or 44
-            // Base64 characters before line breaks.
-            byte[] nonce = getRawBytes(GCM_NONCE_LENGTH);
-            Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, nonce));
-            final byte[] encrypted = c.doFinal(toEncrypt);
-            // Nonce first, then ciphertext and tag, so getAssetBytes can split at 12 bytes.
-            byte[] output = new byte[nonce.length + encrypted.length];
-            System.arraycopy(nonce, 0, output, 0, nonce.length);
-            System.arraycopy(encrypted, 0, output, nonce.length, encrypted.length);
+            // A 5-byte input gives 33 bytes here, or 44 Base64 characters before line breaks.
+            byte[] output = encryptWithNonce(toEncrypt);
             // Returns Base64 text as bytes. A failure is reported and thrown, so that no caller
             // stores an empty value in place of the real one.
             return Base64.encodeToString(output, Base64.DEFAULT).getBytes();
@@ -135,6 +126,61 @@
             ExceptionReporter.report(e, "Error secure encode");
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encrypts like transformBytes but returns the nonce, ciphertext and tag as they are, without
+     * Base64, for callers that keep binary data. The result is 28 bytes longer than the input and
+     * is read back with decryptRaw.
+     */
+    public byte[] encryptRaw(byte[] toEncrypt) {
+        ensureKeysLoaded();
+        try {
+            return encryptWithNonce(toEncrypt);
+        } catch (Exception e) {
+            // Reported and thrown as in transformBytes, so that no caller stores an empty value.
+            ExceptionReporter.report(e, "Error secure encode");
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decrypts bytes written by encryptRaw. Base64 text from transformBytes or serialize is read
+     * with getAssetBytes or getString instead.
+     */
+    public byte[] decryptRaw(byte[] encrypted) {
+        ensureKeysLoaded();
+        try {
+            // Raw output always carries its own nonce, so the stored IV is not tried here and a
+            // shorter input is an error.
+            if (encrypted.length < GCM_MIN_LENGTH)
+                throw new IllegalArgumentException("Raw input too short: " + encrypted.length + " bytes");
+            return decryptWithNonce(encrypted);
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "Error secure decode");
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private byte[] encryptWithNonce(byte[] toEncrypt) throws GeneralSecurityException {
+        // A fresh nonce for every call; a 5-byte input gives 12 + 5 + 16 = 33 bytes.
+        byte[] nonce = getRawBytes(GCM_NONCE_LENGTH);
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, nonce));
+        final byte[] encrypted = c.doFinal(toEncrypt);
+        // Nonce first, then ciphertext and tag, so decryptWithNonce can split at 12 bytes.
+        byte[] output = new byte[nonce.length + encrypted.length];
+        System.arraycopy(nonce, 0, output, 0, nonce.length);
+        System.arraycopy(encrypted, 0, output, nonce.length, encrypted.length);
+        return output;
+    }
+
+    private byte[] decryptWithNonce(byte[] data) throws GeneralSecurityException {
+        Cipher nCipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first 12 bytes are the nonce and the rest is ciphertext with its tag, matching the
+        // layout encryptWithNonce writes. A BadPaddingException is left for the caller to handle.
+        nCipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(GCM_TAG_BITS, data, 0, GCM_NONCE_LENGTH));
+        return nCipher.doFinal(data, GCM_NONCE_LENGTH, data.length - GCM_NONCE_LENGTH);
     }
 
     private byte[] encryptString(String s) {
